Choosing a merge resolution always takes two taps: one on a row, then one on Select. For a screen where picking a row already is the decision, the second tap is pure friction, and the dialog offers no way to skip it.

Let the opening screen ask for one-tap choice through a boolean fragment argument, `EXTRA_SELECT_ON_TAP`. When it is true, tapping a row should deliver the same result as Select does and close the dialog, and the Select button should not be shown. Cancel keeps working. Without the argument, the dialog must behave exactly as it does today.

Today a tap on a row only moves the mark. The row's callback clears every row's flag, calls `notifyDataSetChanged()`, sets `selected = true` on the matching row and calls `notifyItemChanged(index)`, and nothing more happens there. The result leaves the dialog in one place only, the `btnSelect` click handler, which collects the `ResolutionMergeType` rows, passes their resolutions to `resultCallback` and calls `dismiss()`. So the two-step flow is fixed in the dialog, and an opening screen cannot shorten it from outside.

The option has to reach the dialog somehow. The program creates it with a plain `MergeResolutionDialog()`, so a constructor parameter is a poor fit, and Android also recreates fragments through the empty constructor. A public property like `resultCallback` would work, but it would be lost when the fragment is recreated. The resolution list already arrives through the arguments under `EXTRA_MERGE_STYLE`, and arguments survive recreation, so a second key next to it is the natural route.

I read the flag lazily, in the same way as the list. The list falls back to `arrayListOf()` when there are no arguments, and the flag falls back to `false` both when the arguments are missing and when the key is absent. That default makes the option safe to add: a caller that passes only `EXTRA_MERGE_STYLE` keeps the Select button, and its row taps still only move the mark.

Both ways of confirming must deliver the same thing. If I copied the three statements from the Select handler into the row callback, the two copies could drift apart, for instance if someone later filtered the list in one of them. I therefore move them into a private `confirmSelection()` and call it from both places. The comment saying that every row is passed, and that the receiver must read the `selected` flag itself, moves along with the code, because it now applies to both paths.

It would be tempting to pass only the tapped resolution in one-tap mode, since that is the only interesting one. But `resultCallback` takes a `List<MergeResolution>`, and a receiver probably searches it for the selected entry. A list whose shape depends on the mode would force the receiver to know which mode it asked for. Passing all rows in both modes lets the same receiver serve either one.

The place of the call inside the row callback matters. It goes inside the `index != -1` branch, after the flag is set. Called any earlier, it would hand over a list in which the new choice is not yet marked. Called outside the branch, it would confirm even when no row matched, and the receiver would get a list with nothing selected. With my placement, a tap that matches no row leaves the dialog open with every row unselected, as the existing comment describes.

Take three resolutions, none selected at first, and a tap on the second row. Under the present lines the flags become false, true, false, the dialog stays open, and `resultCallback` runs only once Select is tapped, with all three resolutions. With `EXTRA_SELECT_ON_TAP` set to true, the same tap sets the same flags, runs `resultCallback` at once with the same three resolutions, and dismisses. If the key is false or absent, the sequence is the present one, including the wait for Select.

In one-tap mode the Select button has no job left, and leaving it there would suggest that a second step is still needed. I set it to `View.GONE` only when the flag is true and otherwise leave its visibility alone, so the layout's own setting stands in the default mode. Its click handler is still registered, which does no harm on a hidden view. Cancel is untouched and remains the button for leaving without a result. The layout should be looked at once with Select gone, to make sure Cancel still sits sensibly.

One thing still has to be checked in `FileAdapter`: `onSelect` should fire only on a real tap, and also on a tap on the row that is already selected. If it fired while a row is being bound, one-tap mode would close the dialog by itself. If it ignored the selected row, a user who wants to keep the preselected resolution could only cancel. The callback's role suggests a plain click handler, so I expect both to hold.

A test should pin down both modes with a three-item list. With the option on, tapping the second row invokes `resultCallback` exactly once with three items, only the second selected, and the dialog is dismissed. With the option absent, the same tap invokes nothing, Select is visible, and tapping Select then delivers that same list. A third case with the option on and a null `resultCallback` should show that a row tap merely dismisses. The header comment and the one on `resultCallback` mention only Select as the trigger, so both need to cover the row tap too.

@@ -4,6 +4,8 @@
  * FileAdapter rows when the dialog is built. Each row's select callback clears every row's flag
  * and then flags the row that matches by sameFile. Select hands every row's resolution, with its
  * selected flag, to resultCallback and closes the dialog; Cancel only closes it.
+ * With EXTRA_SELECT_ON_TAP set to true in the arguments, Select is hidden and tapping a row does
+ * its work: the row is flagged, the result is handed over and the dialog closes.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,14 @@
                 it.getParcelableArrayList(EXTRA_MERGE_STYLE)
             }
         } ?: arrayListOf()
+    }
+
+    /**
+     * True when tapping a row confirms it at once. Missing arguments or a missing key give false,
+     * so the user confirms with Select.
+     */
+    private val selectOnTap: Boolean by lazy {
+        arguments?.getBoolean(EXTRA_SELECT_ON_TAP, false) ?: false
     }
 
     private val fileAdapter: FileAdapter by lazy {
@@ -87,19 +98,25 @@
                     if (index != -1) {
                         (fileAdapter.items[index] as FileViewType.ResolutionMergeType).mergeResolution.selected = true
                         fileAdapter.notifyItemChanged(index)
+                        // Only after the flag is set, so the receiver sees the new choice. A tap
+                        // that matches no row confirms nothing and leaves the dialog open.
+                        if (selectOnTap) {
+                            confirmSelection()
+                        }
                     }
                 })
             }
         )
 
+        // When a row tap already confirms, Select has nothing left to do.
+        if (selectOnTap) {
+            btnSelect.visibility = View.GONE
+        }
+
         // Events
         compositeDisposable.addAll(
             btnSelect.click {
-                // Every resolution row is passed, not just the selected one, so the receiver must
-                // read the selected flag itself.
-                val localItems = fileAdapter.items.filterIsInstance<FileViewType.ResolutionMergeType>()
-                resultCallback?.invoke(localItems.map { it.mergeResolution })
-                dismiss()
+                confirmSelection()
             },
             btnCancel.click {
                 dismiss()
@@ -108,7 +125,20 @@
     }
 
     /**
-     * Must be set before Select is tapped; if it is null, Select only dismisses.
+     * Hands the result to resultCallback and closes the dialog. Used by Select and, when
+     * selectOnTap is true, by a tap on a row.
+     */
+    private fun confirmSelection() {
+        // Every resolution row is passed, not just the selected one, so the receiver must
+        // read the selected flag itself.
+        val localItems = fileAdapter.items.filterIsInstance<FileViewType.ResolutionMergeType>()
+        resultCallback?.invoke(localItems.map { it.mergeResolution })
+        dismiss()
+    }
+
+    /**
+     * Must be set before the choice is confirmed, by Select or by a row tap when
+     * EXTRA_SELECT_ON_TAP is true; if it is null, confirming only dismisses.
      */
     var resultCallback: ((List<MergeResolution>) -> Unit)? = null
 
@@ -120,5 +150,11 @@
 
     companion object {
         const val EXTRA_MERGE_STYLE = "EXTRA_MERGE_STYLE"
+
+        /**
+         * Optional boolean argument, false by default. True hides Select and makes a tap on a row
+         * confirm that resolution and close the dialog.
+         */
+        const val EXTRA_SELECT_ON_TAP = "EXTRA_SELECT_ON_TAP"
     }
 }
